A language entry can't point at another language for the keys it lacks. A regional variant such as British English has to repeat every text of plain English. If it repeats only a few, every other key shows in Chinese, because a missing entry returns the key unchanged.

The language table should let each language name a fallback language. A key missing from a language is then looked up in its fallback, and in that language's fallback in turn. The Chinese key shows only when no language in the chain has the key. Tables without fallbacks must behave exactly as they do now.

Today `Text` resolves a key in one step. It asks `GetLanguageName` for the name of the language at `miLanguageID` and takes `mTexts.optJSONObject` of that name. If there is no such object it returns the key. Otherwise it returns `texts.optString(strKey, strKey)`, which is also the key whenever that language has no entry for it.

So every language stands alone. Since the key is the Chinese text, a missing entry always ends up as Chinese on screen.

That is awkward for languages that differ only slightly from another one in the table. Examples are a regional variant, or a simplified UI wording that shares most of its texts with a fuller one. To avoid Chinese leaking into such a UI, the table author has to copy every text of the base language into the variant and keep the copies in sync. A language that copies only the texts it changes shows Chinese for all the rest.

The table already keeps per-language metadata in the `languages` array: each entry has a `name` and a `title`. The natural place for the new information is a third, optional field on that entry, `fallback`, holding the name of another language in the same table. This keeps the `texts` object a plain map from language name to key table, with nothing mixed into it.

Absent or empty `fallback` means no fallback, which is what every existing table has. Those tables resolve exactly as before.

I considered one alternative: a single global fallback language, for example always retrying English before giving up. That would be simpler, but it fixes a policy into the code that belongs to the table. It also does nothing for a variant whose natural base is not that one language. A per-language field costs little more and lets the table express chains such as en-GB to en.

Lookup becomes a walk along the chain, starting at the selected language's name. At each step I take that name's object from `mTexts`. If it exists and `has` the key, I return `texts.optString(strKey, strKey)`, the same call as today, so an entry that is present resolves exactly as it does now.

Otherwise I move to the fallback of the current name. When the walk ends without a hit, the key comes back unchanged. I deliberately do not skip the empty name at the start. Today, with no table loaded, `GetLanguageName` gives "", `mTexts.optJSONObject("")` is null and the key is returned. The walk does the same thing on its first step and then stops.

To get from a name to its entry I need a small instance helper. It scans `mLanguages` for an object whose `name` equals the given name and returns its index, or -1. It checks every entry and keeps the last match, the same rule `SetLanguageName` uses. A duplicated name therefore resolves to the same entry in both places.

Unlike `SetLanguageName`, the helper skips array elements that are not objects instead of dereferencing null. `Text` is called from many views and should never throw on a malformed table. I leave `SetLanguageName` itself untouched so its behaviour, including any exception it raises today, stays as it is.

A second helper returns the `fallback` field of the entry found by that index. It uses `mLanguages.optJSONObject`, which yields null for -1, so an unknown name simply has no fallback and gives "".

Cycles are the main edge case. A table could say en falls back to en-GB and en-GB to en, or a language could name itself. I keep a set of names already visited and stop as soon as `add` reports a repeat. Every walk therefore ends after at most one visit per distinct name, and a cycle behaves like a chain that runs out.

This set needs `HashSet` and `Set` from `java.util`, the only new imports. A fallback to Chinese, which has no entry in `texts`, is harmless: that step finds nothing and the key itself is the Chinese text anyway. A fallback that names a language missing from `languages` still gets its `texts` object tried, because the walk looks up `mTexts` by name. Only the step after it ends, since that name has no entry to carry a further fallback.

Here is an example with `languages` [zh, en, en-GB with fallback "en"]. `texts.en` holds 暂停 → Pause and 设备列表 → Device list, and `texts.en-GB` holds only 设备列表 → Device list.

With index 2 selected, `Text("暂停")` today finds `texts.en-GB` without that key and returns "暂停". With the walk it misses in en-GB, moves to en and returns "Pause". `Text("设备列表")` gives "Device list" both now and after, because en-GB has the entry itself.

With en-GB falling back to en, and en falling back to en-GB, `Text("返回")` returns "返回" after visiting both names once.

Nothing else callers see changes. `SetLanguageName`, `GetLanguageID`, `GetLanguageName` and `GetLanguageNameJson` keep their results. The page list deliberately still carries only id, name and title. The web pages receive the raw table through `GetLanguageContentBase64` and do their own lookups, so they probably still resolve without fallbacks until they learn the same field. That is a separate concern from this class.

Two comments now say that a missing entry shows the key, and that `Text` looks in one language only. I will rewrite both to describe the chain. I will also rewrite the example comment inside `Text`.

A test should pin down these cases:
- a key found in the selected language directly;
- a key found only through a one-step and a two-step fallback;
- a key present nowhere, which comes back unchanged;
- a cycle, which must terminate and return the key;
- a table without any `fallback` fields, where results stay identical to today's for a hit, a miss and an unloaded table.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance. InitLanguage loads the table's languages array and texts
  * object, and SetLanguageName picks an index into that array. Text then finds the texts entry
- * named by the chosen language and looks the key up there. Until a table is loaded both are empty,
- * so every key comes back unchanged.
+ * named by the chosen language and looks the key up there; when that entry lacks the key, the
+ * language's optional fallback name is followed to the next texts entry, and so on. Until a table
+ * is loaded both are empty, so every key comes back unchanged.
  */
 package com.galnodex.MediaSync.Util;
 
@@ -13,11 +14,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UI text in the current language. The Chinese text is the key; the language table
  * (assets www/language.json) lists the languages and, per language other than Chinese, the text of
- * each key. A key with no entry shows as it is.
+ * each key. A language entry may name another language of the table in "fallback"; a key missing in
+ * a language is looked up in its fallback, then in that one's fallback, and shows as it is only when
+ * no language of the chain has an entry for it.
  */
 public class Language {
     public static final String LANGUAGE_TABLE = "www/language.json";
@@ -92,6 +97,30 @@
     }
 
     /**
+     * The index of the language with this name, or -1. As in SetLanguageName, the last match wins;
+     * entries that are not objects are skipped.
+     */
+    int FindLanguageID(String strName) {
+        int iLanguageID = -1;
+        for (int i = 0; i < mLanguages.length(); i++) {
+            JSONObject language = mLanguages.optJSONObject(i);
+            if (language != null && language.optString("name").equals(strName)) {
+                iLanguageID = i;
+            }
+        }
+        return iLanguageID;
+    }
+
+    /**
+     * The fallback named by the language with this name; empty when there is none or the name is
+     * not in the table.
+     */
+    String GetFallbackName(String strName) {
+        JSONObject language = mLanguages.optJSONObject(FindLanguageID(strName));
+        return language == null ? "" : language.optString("fallback");
+    }
+
+    /**
      * The languages for a page: [{"id":0,"name":"zh","title":"中文"},...].
      */
     public static String GetLanguageNameJson() {
@@ -109,12 +138,19 @@
     }
 
     public static String Text(String strKey) {
-        // E.g. with languages zh then en and index 1, the key is looked up in texts.en; a language
-        // with no entry in texts gives the key back.
-        JSONObject texts = GetInstance().mTexts.optJSONObject(GetLanguageName(GetInstance().miLanguageID));
-        if (texts == null) {
-            return strKey;
+        // E.g. with languages zh, en and en-GB (fallback "en") and index 2, the key is looked up in
+        // texts.en-GB, then in texts.en. A chain that ends or comes back to a language already tried
+        // without finding the key gives the key back.
+        Language language = GetInstance();
+        String strName = GetLanguageName(language.miLanguageID);
+        Set<String> visited = new HashSet<>();
+        while (visited.add(strName)) {
+            JSONObject texts = language.mTexts.optJSONObject(strName);
+            if (texts != null && texts.has(strKey)) {
+                return texts.optString(strKey, strKey);
+            }
+            strName = language.GetFallbackName(strName);
         }
-        return texts.optString(strKey, strKey);
+        return strKey;
     }
 }
